Live scan can fail to lock when more than one valid retail barcode is in view, for example on a multipack or a crowded shelf. Each frame is judged by a single code, so a barcode that is read in two successive frames is ignored whenever another valid one is reported ahead of it. The user holds the camera steady and nothing happens. Any valid barcode that appears in two successive frames with valid codes should lock the scan, wherever it comes in the results. Single-barcode scanning, tolerance of frames without a valid code and the single `onLocked` call must stay as they are.

The success listener in `submitFrame` reduces each frame to one string. `firstNotNullOfOrNull` walks the barcodes in the order the scanner returns them and stops at the first one whose `rawValue` passes `isValidGtin`. That string is compared with `lastDecoded`, which holds the one string kept from the previous frame that had a valid code. Every other valid code in the frame is dropped before the comparison, so the analyzer cannot know that it was there.

That is harmless with one product in view, but not with two. The class promises to lock when the same valid barcode is read in two consecutive frames, while the code really asks for the same barcode to be the first valid one in both. The order of the result list is not something this listener controls, and it probably shifts as the camera moves or as a code drops in and out of focus. The rule should therefore not depend on that order.

Take 4006381333931 and 5901234123457, both with correct check digits. Suppose one frame reports them in that order and the next reports them reversed. Today `lastDecoded` becomes 4006381333931, then the second frame yields 5901234123457, which differs, so `lastDecoded` is overwritten and nothing locks. If the order keeps alternating, the scan never locks, although both codes are read every time. With the whole frame remembered, the second frame finds 5901234123457 among the previous codes and `onLocked` receives it at once.

The order need not even flip. If the first frame contains only 4006381333931 and the second reports 5901234123457 ahead of it, the present code compares only 5901234123457 and discards the repeated read. Comparing every valid code of the second frame with the remembered ones locks on 4006381333931, which is the only code that has been seen twice.

So `lastDecoded` becomes a set with all valid codes of the latest frame that had any, and the listener looks for the first current code contained in it. Sorting the codes and still comparing one per frame would cure the flipped order, but not the case where a second code enters the view and sorts ahead. Collecting codes across all frames would go too far the other way: a read could then be confirmed by a much older one, which weakens the protection against misreads that the two-frame rule gives. Replacing the set on each unconfirmed frame with valid codes keeps the rule strict, so a code seen in one such frame, absent from the next and present in the third does not lock.

Several codes may be confirmed in the same frame. I take the first in the current frame's order, because that preserves today's result when the order is stable: two frames that both list 4006381333931 first still lock on it. Two copies of the same code within one frame must not confirm each other, and they do not, since the comparison only looks at the set from the earlier frame.

A frame with no valid code must leave the remembered set alone, because today such frames do not touch `lastDecoded`. An early return on an empty set does that. `locked` is still set before `onLocked` runs, so the callback fires at most once. The comments that speak of only the first barcode counting have to change with the behaviour.

A test should feed `submitFrame` an image with one barcode and then an image with that barcode plus another, and expect a lock on the repeated one; this holds whatever order the scanner picks. Further cases should cover a blank image between two matching reads, which still locks, a different code between them, which does not, and a single image showing the same code twice, which must not lock alone.

@@ -10,7 +10,8 @@
 
 /**
  * Live scan locks only when the SAME valid catalog barcode is read in two
- * consecutive frames.
+ * consecutive frames that hold a valid code. Other valid barcodes may share the
+ * view; the order in which the scanner reports them does not matter.
  */
 class BarcodeFrameAnalyzer(
     private val onLocked: (String) -> Unit,
@@ -19,10 +20,10 @@
     // Retail formats only.
     private val scanner = BarcodeScanning.getClient(RETAIL_FORMATS)
     /**
-     * Only frames that yield a valid code update this, so the two matching reads may be separated
-     * by frames with no valid code.
+     * All valid codes of the latest frame that had any. Only frames that yield a valid code update
+     * this, so the two matching reads may be separated by frames with no valid code.
      */
-    private var lastDecoded: String? = null
+    private var lastDecoded: Set<String> = emptySet()
 
     @Volatile
     private var locked = false
@@ -39,24 +40,26 @@
         submitFrame(input).addOnCompleteListener { proxy.close() }
     }
 
-    /** Submits one frame for decode. Only the first barcode with a valid GTIN
-     * counts; the analyzer locks once the same code is read in two
-     * consecutive decoded frames. */
+    /** Submits one frame for decode. Every barcode with a valid GTIN counts;
+     * the analyzer locks once one of them was also read in the previous frame
+     * that had a valid code. If several were, the first one reported wins. */
     internal fun submitFrame(input: InputImage): Task<List<Barcode>> =
         scanner.process(input).addOnSuccessListener { barcodes ->
             if (locked) return@addOnSuccessListener
-            val value = barcodes.firstNotNullOfOrNull { barcode ->
+            // A set, so two copies of one code in a single frame count as one read.
+            val decoded = barcodes.mapNotNull { barcode ->
                 barcode.rawValue?.takeIf { isValidGtin(it) }
-            }
-            if (value != null) {
-                if (value == lastDecoded) {
-                    // Set before the callback so later results stop at the locked checks and
-                    // onLocked fires at most once.
-                    locked = true
-                    onLocked(value)
-                } else {
-                    lastDecoded = value
-                }
+            }.toSet()
+            if (decoded.isEmpty()) return@addOnSuccessListener
+            val confirmed = decoded.firstOrNull { it in lastDecoded }
+            if (confirmed != null) {
+                // Set before the callback so later results stop at the locked checks and
+                // onLocked fires at most once.
+                locked = true
+                onLocked(confirmed)
+            } else {
+                // Replaced, not extended: a match must come from the directly preceding read.
+                lastDecoded = decoded
             }
         }
 
